Editing a work always forces a trip through the staff picker before it can be saved. When a next node is selected, its default approvers appear as text under the node, but they are not actually chosen. Pressing confirm then stops with "请选择审批人！" until the user opens the address book and picks people who were already suggested.

Selecting a node, whether automatically on load or by hand, should make that node's default approvers the current selection. They should show in the approver grid, where they can be removed by tapping. The user can still replace them through the picker.

Today the approver state lives in two disconnected places. `selectNextNode` parses the node's staff into `nextNodeStaffs`, builds the `staffIds` list of string ids and writes the joined names into `approvalStaffText`. Nothing there touches `staffIdString`, which is the value the confirm button checks and `WorkflowEditAsyn` posts. The only code that fills `staffIdString` is the request-code-201 branch of `onActivityResult`, after the address book picker returns. The comment on the confirm branch says as much: approvers must be picked before each submit.

The result is a screen that shows a node's default approvers yet refuses to submit with them. Take a node whose staff have ids 3 and 7 and names A and B. Today `approvalStaffText` reads "A,B", `staffIdString` is "", and pressing confirm toasts "请选择审批人！". With the change, selecting that node makes `selectedStaffs` hold those two staff records. The grid shows them and `staffIdString` becomes ",3,7", so confirm goes on to ask the page for its form HTML. If the user then taps A in the grid, `staffIdString` becomes ",7".

The natural home for this is the end of `selectNextNode`. That method already runs for the first node once `WorkPass_nextNodeAsync` has loaded nodes, and again whenever the user picks a node from the dialog. Every path that sets the node therefore also sets the approvers, which keeps the two consistent.

I considered seeding `staffIdString` straight from `staffIds` inside `selectNextNode` and leaving the grid alone. That would let the user submit approvers they cannot see as a selection and cannot remove. The grid with its tap-to-remove listener is already the UI for "who is chosen". So the defaults should go through exactly the same display path as a picker result.

That means pulling the grid setup out of `onActivityResult` into a shared method. The method assigns `selectedStaffs`, makes the grid visible, builds a fresh `StaffAdapter` over the list, installs the item click listener and rebuilds `staffIdString`.

The id-joining loop currently appears twice: once in the click listener after a removal and once after a pick. Both produce the same leading-comma format. I want it in one small method so the format cannot drift between the two uses. The old code also had an else branch that assigned "" a second time after already resetting the string to "". Resetting to "" and appending each id gives the same result, so that branch is unnecessary.

`selectNextNode` must hand over a copy of `nextNodeStaffs`, wrapped in a new `ArrayList`, rather than the list itself. The grid listener removes entries from `selectedStaffs` in place. Without a copy, tapping a staff would also strip them from `nextNodeStaffs`. `ArrayList` is already imported. The picker path keeps passing the list returned by `StaffHelper.getStaffsByIds`, as it does now, so picks behave as before. The grid is set visible unconditionally, matching the old picker branch.

Now the edge cases. A node with no default staff yields an empty selection, an empty grid and an empty `staffIdString`, so confirm still blocks until the user picks someone. This is also intended when switching from a node with defaults to one without: approvers chosen for one node should not silently carry over to another.

Choosing a new type or workflow reloads next nodes through `WorkPass_nextNodeAsync`, which calls `selectNextNode(0)`. So a workflow change resets the approvers to the new first node's defaults. That is a visible change from today, where earlier picks lingered across workflow changes. I think it is correct, since the ids were picked for a node that no longer applies.

The trickiest case is start-up. `loadWork` starts `WorkPass_nextNodeAsync` for the cached copy and again after `getOneInfoTask` refreshes. If the user picks approvers between the two, the second `selectNextNode(0)` resets them to the defaults. That window is short and already exists for the node text itself, so I accept it rather than add state to track whether the user has touched the selection.

Approve mode 0 ("审批时自由指定") still opens the picker without a preset list, exactly as `staffClickListener` does today. If such a node lists staff, they are preselected as a starting point. The picker result then replaces them wholesale, because `onActivityResult` passes the new list to the same shared method.

Several comments become false and need mending. The field comment on `staffIdString` should say it is seeded from the node's defaults and replaced by picks. The confirm-branch comment should no longer claim approvers must be picked before every submit. The note in `WorkPass_nextNodeAsync` about `selectNextNode(0)` should mention that the defaults become the selection. `approvalStaffText` keeps showing the node's default names, and nothing about the request sent by `WorkflowEditAsyn` changes beyond which ids it carries.

A test should pin down several things. Selecting a node whose staff have ids 3 and 7 yields `staffIdString` ",3,7". Removing the first grid entry yields ",7". Removing both yields "" and blocks confirm. A picker result of "5" replaces the defaults with ",5". Selecting a node without staff clears an earlier selection. Finally, removing a staff from the grid leaves `nextNodeStaffs` intact, so reselecting the same node restores both defaults.

@@ -92,8 +92,9 @@
 	 */
 	LinkedList accessoryList;
 	/**
-	 * staffIdString holds the picked approver ids, each with a leading comma (ids 5 and 9 give
-	 * ",5,9"); formHtml holds the last form HTML the page returned.
+	 * staffIdString holds the chosen approver ids, each with a leading comma (ids 5 and 9 give
+	 * ",5,9"); it is seeded with the selected node's default approvers and replaced by picks from
+	 * the staff picker. formHtml holds the last form HTML the page returned.
 	 */
 	String approvalStaffs = "", staffIdString = "", formHtml = "";
 	/**
@@ -326,7 +327,8 @@
 						nextNodeNames.add(((WorkNextNodeList) nextNodeList.get(i)).getName());
 					}
 					// selectNextNode(0) replaces the text set above with the first node's name and
-					// also sets its id, mode and default approvers.
+					// also sets its id, mode and default approvers, which become the current
+					// approver selection.
 					selectNextNode(0);
 				}
 			}
@@ -414,6 +416,9 @@
 			}
 		}
 		approvalStaffText.setText(approName);
+		// The node's default approvers become the current selection, replacing any earlier
+		// picks; a copy is shown so removing one from the grid leaves nextNodeStaffs intact.
+		showSelectedStaffs(new ArrayList(nextNodeStaffs));
 
 	}
 
@@ -542,48 +547,52 @@
 							ssIds.add(tmpStr[i]);
 						}
 					}
-					selectedStaffs = StaffHelper
-							.getStaffsByIds(context,
-									ssIds);
-					gridView.setVisibility(View.VISIBLE);
-					staffAdapter = new StaffAdapter(context);
-					staffAdapter.setList(selectedStaffs);
-					gridView.setAdapter(staffAdapter);
-					gridView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView parent, View view,
-								int position, long id) {
-							// Tapping a staff removes them and rebuilds staffIdString from those
-							// left; removing the last one empties it, which blocks submission.
-							selectedStaffs.remove(position);
-							staffIdString = "";
-							if (selectedStaffs.size() > 0) {
-								for (int i = 0; i < selectedStaffs.size(); i++)
-									staffIdString += ","
-											+ ((StaffInfo) selectedStaffs.get(i)).getId();
-							} else {
-								staffIdString = "";
-							}
-							staffAdapter.notifyDataSetChanged();
-						}
-					});
-					// staffIdString is rebuilt from scratch so earlier picks do not linger.
-					staffIdString = "";
-					if (selectedStaffs.size() > 0) {
-						for (int i = 0; i < selectedStaffs.size(); i++) {
-							staffIdString += ","
-									+ ((StaffInfo) selectedStaffs.get(i)).getId();
-						}
-					} else {
-						staffIdString = "";
-					}
+					// The picked staff replace the current selection, including the node's
+					// default approvers.
+					showSelectedStaffs(StaffHelper.getStaffsByIds(context, ssIds));
 				}
 
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given staff as the chosen approvers in the grid and rebuilds staffIdString from
+	 * them; tapping a staff in the grid removes them from the selection.
+	 */
+	private void showSelectedStaffs(List staffs) {
+		selectedStaffs = staffs;
+		gridView.setVisibility(View.VISIBLE);
+		staffAdapter = new StaffAdapter(context);
+		staffAdapter.setList(selectedStaffs);
+		gridView.setAdapter(staffAdapter);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				// Tapping a staff removes them and rebuilds staffIdString from those left;
+				// removing the last one empties it, which blocks submission.
+				selectedStaffs.remove(position);
+				rebuildStaffIdString();
+				staffAdapter.notifyDataSetChanged();
+			}
+		});
+		// staffIdString is rebuilt from scratch so earlier selections do not linger.
+		rebuildStaffIdString();
+	}
+
+	/**
+	 * Joins the ids of selectedStaffs into staffIdString, each with a leading comma.
+	 */
+	private void rebuildStaffIdString() {
+		staffIdString = "";
+		for (int i = 0; i < selectedStaffs.size(); i++) {
+			staffIdString += ","
+					+ ((StaffInfo) selectedStaffs.get(i)).getId();
 		}
 	}
 
@@ -647,8 +656,8 @@
 				Toast.makeText(context, "请输入工作名称！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// staffIdString starts empty and is only filled by the staff picker, so approvers must
-			// be picked here before each submit.
+			// staffIdString holds the selected node's default approvers unless the user changed
+			// them; an empty selection still blocks submission.
 			if (staffIdString == null || "".equals(staffIdString)) {
 				Toast.makeText(context, "请选择审批人！", Toast.LENGTH_SHORT).show();
 				return;
